An EXPAND request that is missing one of its four resource extras, or whose resource ID names no string array, makes getStringArray throw on the worker thread. Nothing catches it, so no error broadcast is sent and the stored status stays EXPANDING. Arrays of different lengths, or an empty file list, are also passed on to the expander unchecked. EXPAND should instead refuse such input cleanly: end as ERROR_EXPANDING with the usual ERROR broadcast, keep the current playlist, and skip any requested save. A single bad intent should never leave the service reporting itself busy.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It builds a PlaylistExpander and then calls resources.getStringArray once for each ID. The code already admits the weak spot in a comment: a missing extra gives ID 0, getStringArray throws Resources.NotFoundException for it, and that exception is not caught in this method. The same happens when a caller passes an ID that exists but does not name a string array.

The exception escapes onHandleIntent on the worker thread, and what follows is worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing after the throw runs, so the status is never moved on and no ERROR broadcast goes out. Because readStatus reads that stored value, isExpanding, isLoading and isSaving all keep returning true. The activity checks isLoading and isSaving before it acts, so it probably goes on treating the service as busy until something else overwrites the status. The exception will most likely also take the process down.

A second, quieter gap sits right next to it. The four arrays are handed to playlistExpander.expand without any check that they fit together. The files, titles, descriptions and track types are parallel lists, and expand very probably pairs them by position. If the titles array is one entry short, the expander will either run past the end of it or pair titles with the wrong files. Either way the bad result would replace currentPlaylist and, with EXTRA_SAVE_AFTER_EXPANDING set, be written to storage. An empty files array is also not a useful expansion. It would replace a loaded playlist with one that has no tracks, and it could be saved over a good file.

I want all of these cases to go down the path the branch already has for a failed expansion. When expandedPlaylist is null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). That path already sends the right broadcast with the playlist ID. It leaves currentPlaylist alone, because only the success branch assigns it, and it never reaches savePlaylist. So the fix only has to make sure a null expandedPlaylist comes out of the reading step whenever the input is bad, instead of an exception or a doubtful playlist.

For reading, I add a small private static helper, readExpansionArray. It returns null for ID 0 without calling getStringArray at all, and it catches Resources.NotFoundException around the call for any other ID. The catch prints the stack trace, as the IOException handlers in this file already do, and returns null. Resources is already imported and NotFoundException is its nested class, so no new import is needed. A second helper, areExpansionArraysValid, returns true only when all four arrays are non-null, the files array is not empty, and the other three have exactly as many entries as the files array.

I thought about checking the four IDs for zero straight after the extras are read and returning early, the way the cancelled branch does. That only covers a missing extra, not an ID that names the wrong kind of resource. It would also need a second copy of the setStatus and broadcastError pair. Sending every failure through a null expandedPlaylist keeps a single error exit and lets the existing ordering stay as it is. I also thought about wrapping the whole EXPAND branch in one catch of NotFoundException. That would hide where the failure came from, still not catch mismatched lengths, and risk swallowing exceptions thrown from expand itself, which I have no reason to change.

Inside the block guarded by playlistExpander != null, the four getStringArray calls become calls to readExpansionArray. The title, description, language and author copies and the expand(...).build() call move into the else of a check on areExpansionArraysValid. When the check fails, expandedPlaylist is set to null explicitly, to match the existing else branches around it. The old comment about the uncaught exception becomes false and is replaced by one describing the null read. The comment where the resource IDs are read now says that 0 means the extra was missing.

Ordering with cancellation stays intact. The early return for an already-set cancelled flag comes before any resource is read, as before. The check after expansion still tests playlistExpander.isCancelled() before it looks at expandedPlaylist. So a CANCEL that arrives while the arrays are being read still ends as CANCELLED_EXPANDING, even when the arrays turn out to be invalid. That matches the existing rule that cancellation wins.

Take an EXPAND intent with a loaded playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, titlesArray is null and the validity check fails. expandedPlaylist is null, and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the loaded playlist.

Take a second intent where every ID is valid, the files array has three entries and the titles array has two, and EXTRA_SAVE_AFTER_EXPANDING is true with a file name. Today the arrays go to expand as they are, and whatever it builds is broadcast as EXPANDED and saved, unless expand throws. With the new lines it ends as ERROR_EXPANDING with the same ERROR broadcast. savePlaylist is not called, because it sits only in the success branch, so no PLAYLIST_SAVED is sent and the file on disk is not touched.

Callers that pass four valid, matching arrays see no difference. The same arrays reach expand in the same order, the same fields are copied onto the expander, and the success branch is untouched. Nothing in the LOAD or SAVE branches, the broadcast actions, the extra names or the stored "STATUS" key changes, so the activity's calls to readStatus, isLoading, isSaving, isExpanding, createLoadIntent and the current-playlist accessors behave as before. The only behaviour a caller can notice is that bad EXPAND input now produces an ERROR broadcast where it used to throw or pass doubtful data on.

I also note the requirement in two comments. One goes in the class comment and one above the resource ID extras, so that whoever builds an EXPAND intent knows the four arrays must all be present and hold one entry per file. The comment on the final ERROR_EXPANDING branch now says that invalid resources end there too. That way a reader does not assume the branch is reached only when the expander returns null.

A test should pin down several things. An EXPAND with any one resource extra missing ends with readStatus returning ERROR_EXPANDING, an ERROR broadcast carrying the input playlist's ID, and getCurrentPlaylist unchanged. An ID that names a non-array resource behaves the same way. A titles, descriptions or track types array whose length differs from the files array gives ERROR_EXPANDING, and even with the save flag set there is no PLAYLIST_SAVED broadcast. An empty files array is rejected. Four valid, matching arrays still give EXPANDED, and a CANCEL arriving first still gives CANCELLED_EXPANDING.

@@ -19,6 +19,10 @@
  * onStartCommand on the main thread, so it can reach a job that is already running. Each status
  * change is also written to shared preferences, so readStatus can report it from outside the
  * service.
+ * <p>
+ * EXPAND needs all four resource extras to name string arrays with at least one file and one
+ * entry per file in each array. Any other input ends as ERROR_EXPANDING with an ERROR broadcast,
+ * leaves the current playlist unchanged and saves nothing.
  */
 public class Audio119437_PlaylistManager extends IntentService {
 
@@ -76,6 +80,9 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    // EXPAND requires all four resource extras below. They must name string arrays of the same,
+    // non-zero length; a missing extra, an unknown ID or a length mismatch ends as
+    // ERROR_EXPANDING.
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -379,6 +386,7 @@
 		             */
 					// the IDs of the resources holding the expanded
 					// file names, titles, descriptions and track types
+					// (0 when the extra is missing; checked before use)
 		            final int filesResId = intent.getIntExtra( 
 		            EXTRA_FILES_RES_ID, 0);
 		            final int titlesResId = intent.getIntExtra( 
@@ -421,45 +429,49 @@
 					        inputPlaylist.title
 					        );
 					        if (playlistExpander != null) {
-					        	// A missing resource extra gives ID 0, for which getStringArray
-					        	// throws Resources.NotFoundException. That exception is not caught
-					        	// in this method.
-					        	String[] filesArray = resources
-					        	.getStringArray(
-					        	filesResId);
+					        	// A missing resource extra gives ID 0, and an ID that names no
+					        	// string array would make getStringArray throw. Both read as null
+					        	// here instead of stopping the worker thread.
+					        	final String[] filesArray = readExpansionArray(
+					        	resources, filesResId);
+					        	final String[] titlesArray = readExpansionArray(
+					        	resources, titlesResId);
+					        	final String[] descriptionsArray = readExpansionArray(
+					        	resources, descriptionsResId);
+					        	final String[] trackTypesArray = readExpansionArray(
+					        	resources, trackTypesResId);
 	
-					        	String[] titlesArray = 
-					        	resources.getStringArray(
-					        	titlesResId);
-					        	
-					            String[] descriptionsArray = 
-					            resources.getStringArray(
-					            descriptionsResId);
-	
-					            String[] trackTypesArray = 
-					            resources.getStringArray(
-					            trackTypesResId);
-	
-					            // The expanded playlist keeps the input's title, description, language and author.
-					            playlistExpander.
-					            title =
-					            inputPlaylist.title;
-					            playlistExpander.
-					            description =
-					            inputPlaylist.description;
-					            playlistExpander.
-					            language =
-					            inputPlaylist.language;
-					            playlistExpander.
-					            author =
-					            inputPlaylist.author;
-					            
-					            expandedPlaylist = playlistExpander
-					            .expand(filesArray, 
-					            		titlesArray,
-					            		descriptionsArray,
-					            		trackTypesArray)
-					            .build();
+					        	// Nothing is expanded unless every array was read, there is at
+					        	// least one file and each array has one entry per file. The null
+					        	// result then ends as ERROR_EXPANDING below.
+					        	if (!areExpansionArraysValid(
+					        			filesArray,
+					        			titlesArray,
+					        			descriptionsArray,
+					        			trackTypesArray)) {
+					        		expandedPlaylist = null;
+					        	} else {
+						            // The expanded playlist keeps the input's title, description, language and author.
+						            playlistExpander.
+						            title =
+						            inputPlaylist.title;
+						            playlistExpander.
+						            description =
+						            inputPlaylist.description;
+						            playlistExpander.
+						            language =
+						            inputPlaylist.language;
+						            playlistExpander.
+						            author =
+						            inputPlaylist.author;
+						            
+						            expandedPlaylist = playlistExpander
+						            .expand(filesArray, 
+						            		titlesArray,
+						            		descriptionsArray,
+						            		trackTypesArray)
+						            .build();
+					        	}
 					        } else {
 					        	expandedPlaylist = null;
 					        }
@@ -507,6 +519,8 @@
 		            		outputFileName);
 		            	}
 			        } else {
+			        	// Also reached when a resource array is missing, empty or of a
+			        	// different length: the current playlist stays and nothing is saved.
 			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 		        	}
@@ -579,6 +593,56 @@
     }
 
     /**
+     * reads a string array resource used for expanding
+     * 
+     * @param resources the resources to read from
+     * @param resId ID of the string array resource, 0 when the extra was missing
+     * @return the array, or null if the ID is 0 or names no string array
+     */
+    private static String[] readExpansionArray(
+    	Resources resources,
+    	int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * checks that the arrays read for an expansion can be used together
+     * 
+     * @param filesArray the expanded file names
+     * @param titlesArray the titles, one per file
+     * @param descriptionsArray the descriptions, one per file
+     * @param trackTypesArray the track types, one per file
+     * @return true if every array was read, there is at least one file and
+     * 		   each array holds one entry per file
+     */
+    private static boolean areExpansionArraysValid(
+    	String[] filesArray,
+    	String[] titlesArray,
+    	String[] descriptionsArray,
+    	String[] trackTypesArray) {
+    	if (filesArray == null
+    	||  titlesArray == null
+    	||  descriptionsArray == null
+    	||  trackTypesArray == null) {
+    		return false;
+    	}
+    	final int fileCount = filesArray.length;
+    	return fileCount > 0
+    		&& titlesArray.length == fileCount
+    		&& descriptionsArray.length == fileCount
+    		&& trackTypesArray.length == fileCount;
+    }
+
+    /**
      * save the status in shared preferences and member variable
      * @param status the status to save
      */
